The script-rules tests cover each rule with a single happy-path case and leave several nearby behaviours unchecked. Nobody checks that a paused script stays paused through refreshes until it is finished, or that two paused contexts resume separately. Nor do they check that a second registration under a name takes over, or that a registered name leaves unnamed calls alone. The archive is read in short chunks for only one entry, and a pack that lacks the requested file is never tried. These cases need tests so that changes to the scene manager, loader or archive cannot break them unnoticed.

The test class acts as its own call handler. "take" logs a string and two ints, "ask" returns `answer`, "mark" logs a string, and "wait" stores the context in `waiting` and marks it unfinished. Each test drives a procedure of the packed test script through `SceneManager.create()` and checks what ends up in `log`. Most rules the class claims to check in its header comment have exactly one test. That is thin where the rule has a second half that matters as much as the first.

Pausing shows this most clearly. `aPausedCallGoesOnAtTheNextRefreshWithTheResultGivenMeanwhile` runs "pause", returns 7, sets finished, refreshes once and expects "7". Nothing checks the other half of the contract described in the `callApi` comment: the script must hold while `finished` is false. A refresh that resumed regardless of the flag would pass that test. So would a script that resumed, logged "7" and then ran again on the next refresh. I want a test that returns 7, refreshes twice with the context still unfinished and expects "", then finishes it, refreshes and expects "7". One more refresh after that must leave "7" alone.

The second pausing gap is more than one waiting context. `SceneManager.create()` is probably a shared manager, since the existing pause test loads through one `create()` call and resumes through another. If it keeps only one waiting context, or resumes all of them together, no current test notices. I load "pause" twice and capture `waiting` after each run, because the field is overwritten by the second call. I finish only the second with result 2. After a refresh the log must be "2", not "72" or "22". Then I finish the first with 1 and refresh again, and the log must be "21". The order of the digits pins down both that the second resumed alone and that the first kept its own result.

I considered checking that the two captured contexts are distinct objects. I decide against it, because what `callApi` receives is the context the manager hands in. Whether that is the object `load()` returned is not something these tests establish elsewhere. The log contents carry the meaning without that extra assumption.

For arguments, `argumentsReachTheHandlerLastFirst` runs "args" once. If arguments from one call were left behind, a second call on the same context could read stale values. I run "args" twice on one context and expect "three,2,1three,2,1". Under correct behaviour each run reads its own three values, so the two halves are identical.

Named handlers get two cases. The first registers one object under "vmtest" and then a second under the same name before running "named". The later registration should take over, so the first's log stays "" and the second's becomes "named", while this instance's log stays "". This matters in practice. The manager is probably shared between tests, so `aCallReachesTheObjectRegisteredUnderItsName` itself depends on a fresh registration replacing whatever an earlier run left. The second case registers `other` under "vmtest" and runs "args". The call in "args" is probably not addressed by name, since the existing args test expects it to reach the context's own listener. So this instance must log "three,2,1" and `other` must stay empty. This checks that registering a name does not pull in calls that do not use it.

For actors, `actorsOfTwoNamesAreBothListedEachWithItsName` says each actor gets its name but checks only `one.actorName`. I add the matching check that `two.actorName` is "two", which the test name already promises. In `anActorOfAListedNameIsNotListedAgain`, the size of 1 after two "actorOne" runs could also come from a listing that stops accepting anyone after the first. So after that assertion I run "actorTwo" on a fresh `Actor` and expect the size to reach 2. That separates "the same name is not listed twice" from "nothing more is listed". `WorldState.clearActors()` already opens both tests, so the shared static list does not leak in.

The archive reading test wraps the stream so reads and skips move at most 3 bytes, but only for "/rctest/nine.s". One entry at one offset can hide a bug that loses the tail of a short read only when the entry starts or ends at a particular place. I add a test that walks every name the lookup test uses, "one", "two", "four", "five" and "nine". For each, it reads the entry once from a plainly opened archive and asserts it is not null. It then opens a second archive with a wrapper that caps reads and skips at a single byte, and compares the two arrays. One byte is the harshest limit a stream can honestly give while still making progress, so `readBytes` must loop on every byte it skips and every byte it reads.

I keep the two archives per entry separate on purpose. The existing test opens a fresh archive for each read and does not reuse one, so reading twice from one `ResourceArchive` is not something I should lean on. Passing the path as the message to `assertArrayEquals` shows which entry failed. A zero-length read request passes through the wrapper as a zero-length read, since `Math.min(0, 1)` is 0, so the cap cannot turn a legal call into an illegal one.

`aScriptWithNoPackOrNoFileIsNotFound` covers a path whose pack does not exist and a path tried with `ScriptLoader.enabled` off. It never covers a pack that does exist but lacks the entry. The lookup test shows that at least two of the five rctest paths collide, so a miss in that pack has to walk past occupied slots and still stop. I add `assertNull` for loading "/rctest/none.s" through the manager, placed before the flag is switched off so it runs with the loader enabled.

I considered a branch case with a negative `answer`. The script's condition is not spelled out in this class, though. "zero" versus "other" suggests a test against zero, but it could be a sign test, so I leave branch alone rather than guess. I also considered a stream whose `skip` always returns 0. A `readBytes` that relies only on `skip` would then loop forever instead of failing. A test that can hang is worse than no test, so the one-byte cap, which always makes progress, is the limit I use.

None of the existing assertions are removed or relaxed, and no script data changes. Every new case uses procedures the class already runs, "args", "pause", "named", "actorOne" and "actorTwo", and archive paths it already reads, apart from the missing "/rctest/none.s". The imports already cover `FilterInputStream`, `IOException`, `assertArrayEquals`, `assertNotNull` and `assertNull`.

The header comment still lists the areas under test correctly, since the new cases fall under argument order, pausing, named handlers, actor listing and archive lookup and reading. The comments inside the new tests explain why each sequence of refreshes or registrations yields the expected log, in the style of the existing ones.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void argumentsDoNotCarryOverBetweenRuns() {
+		ScriptContext ctx = load();
+		ctx.run("args");
+		ctx.run("args");
+		// Each run passes and reads its own three arguments, so the second run logs the same
+		// values in the same order as the first.
+		assertEquals("three,2,1three,2,1", log.toString());
+	}
+
+	@Test
 	public void aResultSteersABranch() {
 		answer = 0;
 		load().run("branch");
@@ -73,6 +83,40 @@
 		assertEquals("", log.toString());
 		SceneManager.create().refresh();
 		assertEquals("7", log.toString());
+	}
+
+	@Test
+	public void aPausedCallWaitsThroughRefreshesUntilItIsFinished() {
+		load().run("pause");
+		waiting.returnInt(7);
+		// finished is still false, so these refreshes leave the script where it is.
+		SceneManager.create().refresh();
+		SceneManager.create().refresh();
+		assertEquals("", log.toString());
+		waiting.setFinished(true);
+		SceneManager.create().refresh();
+		assertEquals("7", log.toString());
+		// The script has run past the wait, so a further refresh logs nothing more.
+		SceneManager.create().refresh();
+		assertEquals("7", log.toString());
+	}
+
+	@Test
+	public void twoPausedContextsResumeEachOnItsOwn() {
+		load().run("pause");
+		ScriptContext first = waiting;
+		load().run("pause");
+		ScriptContext second = waiting;
+		// Only the second context is finished, so only its result reaches the log.
+		second.returnInt(2);
+		second.setFinished(true);
+		SceneManager.create().refresh();
+		assertEquals("2", log.toString());
+		// The first context kept its own wait and takes its own result.
+		first.returnInt(1);
+		first.setFinished(true);
+		SceneManager.create().refresh();
+		assertEquals("21", log.toString());
 	}
 
 	@Test
@@ -96,6 +140,29 @@
 		load().run("named");
 		assertEquals("named", other.log.toString());
 		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void aLaterRegistrationUnderTheSameNameTakesOver() {
+		ScriptRulesTest first = new ScriptRulesTest();
+		ScriptRulesTest second = new ScriptRulesTest();
+		SceneManager.create().register(first, "vmtest");
+		// The second registration replaces the first, so only second receives the call.
+		SceneManager.create().register(second, "vmtest");
+		load().run("named");
+		assertEquals("", first.log.toString());
+		assertEquals("named", second.log.toString());
+		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void aRegisteredNameDoesNotTakeOtherCalls() {
+		ScriptRulesTest other = new ScriptRulesTest();
+		SceneManager.create().register(other, "vmtest");
+		// args is not the named procedure, so its call still reaches this context's own handler.
+		load().run("args");
+		assertEquals("three,2,1", log.toString());
+		assertEquals("", other.log.toString());
 	}
 
 	@Test
@@ -107,6 +174,7 @@
 		SceneManager.create().load("/vmtest/rules.s", one).run("actorOne");
 		SceneManager.create().load("/vmtest/rules.s", two).run("actorTwo");
 		assertEquals("one", one.actorName);
+		assertEquals("two", two.actorName);
 		assertEquals(2, WorldState.actors.size());
 	}
 
@@ -116,6 +184,9 @@
 		SceneManager.create().load("/vmtest/rules.s", new Actor()).run("actorOne");
 		SceneManager.create().load("/vmtest/rules.s", new Actor()).run("actorOne");
 		assertEquals(1, WorldState.actors.size());
+		// A new name after the repeat is still listed.
+		SceneManager.create().load("/vmtest/rules.s", new Actor()).run("actorTwo");
+		assertEquals(2, WorldState.actors.size());
 	}
 
 	@Test
@@ -159,8 +230,33 @@
 	}
 
 	@Test
+	public void theArchiveReadsEveryEntryOneByteAtATime() throws Exception {
+		String[] names = { "one", "two", "four", "five", "nine" };
+		for (int i = 0; i < names.length; i++) {
+			String path = "/rctest/" + names[i] + ".s";
+			byte[] whole = ResourceArchive.open("/rctest.rc").readBytes(path);
+			assertNotNull(whole);
+			ResourceArchive pack = ResourceArchive.open("/rctest.rc");
+			// Each read returns at most 1 byte and each skip moves at most 1 byte, so readBytes
+			// has to loop once per byte, whatever the entry's place in the pack.
+			pack.stream = new FilterInputStream(pack.stream) {
+				public int read(byte[] b, int off, int len) throws IOException {
+					return super.read(b, off, Math.min(len, 1));
+				}
+
+				public long skip(long n) throws IOException {
+					return super.skip(Math.min(n, 1));
+				}
+			};
+			assertArrayEquals(path, whole, pack.readBytes(path));
+		}
+	}
+
+	@Test
 	public void aScriptWithNoPackOrNoFileIsNotFound() {
 		assertNull(SceneManager.create().load("/nopack/none.s", this));
+		// The pack exists but holds no such entry, so the lookup must stop and report nothing.
+		assertNull(SceneManager.create().load("/rctest/none.s", this));
 		// The flag is static, so finally restores it for the tests that follow.
 		ScriptLoader.enabled = false;
 		try {
